The detail list screen goes quiet whenever something is off. When the fragment gets no arguments, or its category data has no id, it dies with a bare null-check failure that does not say which input was missing. When the view model or the DAO hands back nothing, the list just stays empty and nothing is recorded. When the binding was never set, the failure does not say that the lifecycle order was wrong. Each of these should leave a clear log entry naming the missing piece and the ids involved. Crashes and empty lists on this screen should then be easy to trace, while behaviour stays exactly as it is.

Right now onViewCreated builds an empty adapter and attaches it to rvDetails through the binding. It then reads fragmentData and categoryId from the arguments, gets the activity-scoped ContactViewModel, and builds a SimpleSQLiteQuery from the session user id, categoryId and the id of fragmentData. If the DAO returns a LiveData, it observes it with a CallbackDispatcher in mode 7. Each step can fail or quietly do nothing, and none of them leaves a trace.

The failures are of two kinds. The first kind throws. The two binding checks call Intrinsics.throwUninitializedPropertyAccessException("binding"). Intrinsics.checkNotNull(categoryId) and Intrinsics.checkNotNull(id) throw a plain null-pointer failure with no hint of which argument key was absent. For id, it is also unclear whether fragmentData itself was null or only its id. The second kind fails silently. If viewModel is null, or getSingleDataWithLiveData returns null, no observer is attached and the user sees an empty list. That looks exactly like a query that matched no rows. The tab pager creates DataListFragment with a bare constructor, and a test waits for the adapter to fill with a known row. So an empty list that leaves no clue costs real debugging time.

I want diagnostics that explain these cases without changing any of them. Every exception must still be thrown from the same check, with the same type and message. The empty-list paths must still leave the list empty. So the logging goes just before each existing throw, and into new else branches that only log. I use android.util.Log with a private TAG constant. That is the platform logger, and it needs only one new import. The tag is private, so nothing outside the class depends on it. DEFAULT_POSITION and the public fields that CallbackDispatcher and the test read stay as they are.

One option the code suggests is to replace the Intrinsics checks with explicit throws that carry better messages. That would change the exception text and maybe the type, and callers or crash grouping may rely on those. Logging just before the unchanged check gives the same information and keeps the failure identical. The same reasoning settles the rawQuery log. It has to come after Intrinsics.checkNotNullParameter(rawQuery, "rawQuery"). If it came before, a null query would fail inside getSql() instead of in the existing parameter check, and the exception would change.

For the arguments block, I read getArguments() once into a local Bundle instead of calling it three times. The result is the same, because the arguments do not change between those calls. When arguments exist, I log their key set, the _id value and whether fragmentData is present. When they are absent, I log a warning that the fields keep their previous values. The existing comment already says this, and it stays true. I log fragmentData only as present or null, not through its toString, which may be long or may not be defined in a useful way.

For the query, I log the SQL text, the argument count from getArgCount(), the categoryId and the fragment id. I deliberately leave out the user id. It comes from the session and is personal, so I only warn when it is null or empty, since the query is then built without it. The SQL text is the template from SkinCareQueries. The bound values are passed separately, so logging getSql() should not leak the user id, though that still has to be checked against how the query class builds its statement.

Take a fresh instance with arguments {_id: "12"} and no fragmentData. Today this throws at Intrinsics.checkNotNull(id) with nothing else in the log. After the change, the log shows the key set [_id], _id=12 and fragmentData=null. Then an error line says fragmentData is null, so the query for categoryId=12 cannot be built. After that the same exception is thrown. If fragmentData is present but its id is null, the error line says fragmentData has no id instead.

Second example: valid arguments, but the DAO returns null. Today the fragment attaches nothing and returns, and the list stays empty with no sign why. After the change, the query line is logged, and a warning says the DAO returned no LiveData for that categoryId and fragment id, so the list stays empty. The "observing" debug line is missing from this path. In the normal case it appears instead, just before observe is called with the view lifecycle owner.

The viewModel null branch is almost dead code, because ViewModelProvider.get does not return null. It is there, though, and an else that only logs is harmless and makes the silent path explicit. If binding is null at the first check, the new error line says onCreateView did not set the binding before onViewCreated. The code comments already state that ordering rule.

In onCreateView I add one debug line after the binding is stored. It records whether a container was passed. Together with the first line in onViewCreated, which says whether the state was restored, it shows the lifecycle order in the log. This matters most for the fragment recreation that the pager and the test depend on.

Everything stays in the file's style: the same indentation, Intrinsics checks left alone, and comments kept accurate. The comment "When this is null, no observer is added and the list stays empty" is still true, and the new else branch now logs exactly that case. No public member changes, so TabPagerAdapter, CallbackDispatcher and the test compile and behave as before.

A test should pin down that behaviour is unchanged. A fragment started without fragmentData must still throw the same null-pointer failure, and without a binding it must still throw the uninitialized-property exception. A fully configured fragment must still fill its adapter as the existing test expects. A Robolectric-style test could also check the log for the missing-id error line. More important is that none of the new lines changes which exception is thrown or whether the observer is attached.

@@ -7,6 +7,7 @@
 package ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  */
 public final class DataListFragment extends SortableListFragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "DataListFragment";
     public FragmentGenericDetailsBinding binding;
     public String categoryId;
     public MedicalCategoryEntity fragmentData;
@@ -51,6 +53,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null));
         ArrayList<DetailItem> detailList = new ArrayList<>();
         // The adapter is built over an empty list so the RecyclerView can be attached before any
         // result arrives.
@@ -59,12 +62,14 @@
         // binding is set in onCreateView, so a null here throws the uninitialized-property
         // exception, and the throw null only ends the control flow.
         if (binding == null) {
+            Log.e(TAG, "onViewCreated: binding is null; onCreateView did not set it before onViewCreated");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         binding.rvDetails.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         if (binding == null) {
+            Log.e(TAG, "onViewCreated: binding became null before the adapter was attached");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -72,9 +77,15 @@
 
         // Without arguments, both fields keep their earlier values, which are null on a fresh
         // instance, so the checks below then throw.
-        if (getArguments() != null) {
-            fragmentData = getArguments().getParcelable("fragmentData");
-            categoryId = getArguments().getString("_id");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fragmentData = arguments.getParcelable("fragmentData");
+            categoryId = arguments.getString("_id");
+            Log.d(TAG, "arguments: keys=" + arguments.keySet() + ", _id=" + categoryId
+                    + ", fragmentData=" + (fragmentData == null ? "null" : "present"));
+        } else {
+            Log.w(TAG, "no arguments; keeping categoryId=" + categoryId + ", fragmentData="
+                    + (fragmentData == null ? "null" : "present"));
         }
 
         FragmentActivity requireActivity = requireActivity();
@@ -85,20 +96,39 @@
         if (viewModel != null) {
             // Both ids are required to build the query.
             String userId = SessionUtils.getUserId();
+            // The user id itself is not logged; only its absence is reported.
+            if (userId == null || userId.isEmpty()) {
+                Log.w(TAG, "no user id in session; building query without it");
+            }
+            if (categoryId == null) {
+                Log.e(TAG, "missing \"_id\" argument; cannot build query");
+            }
             Intrinsics.checkNotNull(categoryId);
             // The id of fragmentData becomes the third query argument, after the user id and
             // categoryId.
             String id = fragmentData == null ? null : fragmentData.getId();
+            if (id == null) {
+                Log.e(TAG, "fragmentData " + (fragmentData == null ? "is null" : "has no id")
+                        + "; cannot build query for categoryId=" + categoryId);
+            }
             Intrinsics.checkNotNull(id);
             SimpleSQLiteQuery rawQuery = SkinCareQueries.INSTANCE.fetchDataWithUserRowAndCategoryIDQuery(userId, categoryId, id);
             Intrinsics.checkNotNullParameter(rawQuery, "rawQuery");
+            Log.d(TAG, "query: sql=" + rawQuery.getSql() + ", argCount=" + rawQuery.getArgCount()
+                    + ", categoryId=" + categoryId + ", fragmentId=" + id);
             // When this is null, no observer is added and the list stays empty.
             LiveData singleDataWithLiveData = viewModel.repository.dao.getSingleDataWithLiveData(rawQuery);
             if (singleDataWithLiveData != null) {
+                Log.d(TAG, "observing results for categoryId=" + categoryId + ", fragmentId=" + id);
                 // This page's view is the lifecycle owner, so emissions stop when it is gone.
                 // Each value refills the rows (CallbackDispatcher mode 7).
                 singleDataWithLiveData.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 7));
+            } else {
+                Log.w(TAG, "dao returned no LiveData for categoryId=" + categoryId + ", fragmentId=" + id
+                        + "; list stays empty");
             }
+        } else {
+            Log.w(TAG, "ContactViewModel unavailable; no query made, list stays empty");
         }
     }
 
@@ -109,6 +139,7 @@
         // container itself.
         FragmentGenericDetailsBinding inflate = FragmentGenericDetailsBinding.inflate(layoutInflater, viewGroup, false);
         binding = inflate;
+        Log.d(TAG, "onCreateView: binding inflated, container=" + (viewGroup != null));
         // The binding is stored before returning so that onViewCreated, which runs next, can reach
         // rvDetails.
         ConstraintLayout root = inflate.getRoot();
